Every branch of ErrorHandler.handle builds its result the same roundabout way. It constructs an HttpException2, then assigns the public message field on a separate line, then returns it. In the HTTP status switch, every case writes into that half-built exception. Across five branches this shape buries the actual mapping of code and message in boilerplate. It also makes it easy to add a branch that forgets to set the message. Each branch should state its code and its message together in one place. Codes, texts and branch order must stay exactly as they are.

Today `handle` has five branches that produce an `HttpException2`: HTTP errors, server-reported errors, parse failures, connection failures and the fallback. Each one creates the exception with a cause and a code, and assigns `ex.message` on the next line. A third line returns `ex`. The HTTP branch stretches this out further. It creates the exception with 1003 before the switch, and each of the eight status cases plus the default then writes `ex.message = ...` into an object that is not finished yet. The message is half the result, yet it is the part set by mutation after the fact.

The weakness is not a wrong answer. It is that the construction idiom hides the table the method is meant to express, and it leaves room for error. A new branch written by copy and paste could create the exception and return it without ever setting `message`. The compiler would not object, and subscribers would receive an error with no user-facing text. The same is true of a case in the switch that forgets its assignment.

I want a small private factory that takes the cause, the code and the message and returns the filled-in exception. Inside it, the two steps happen once: the existing two-argument constructor, then the `message` assignment. After that, every branch becomes a single return that names its code and text side by side. In the HTTP branch, the switch no longer touches the exception. It assigns a local `String message`, and the branch ends by returning the factory result with 1003 and that local.

I considered going further and moving the whole status switch into its own method that returns the text straight from each case. That reads well too, but it relocates about thirty lines for a purely cosmetic gain, and the local variable already removes the mutation of a half-built object. A plain local has one more benefit. Every case assigns it, and the switch has a default, so Java's definite-assignment check fails the build if a future case forgets to set the message. The old field assignment never had that check. I also leave the server branch's own normalisation of `resultException.message` and `resultException.code` untouched. It belongs to `ServerException`, not to this idiom.

The outputs must stay byte for byte the same. The factory calls the same constructor with the same arguments, then sets the same field, so the object produced does not change. For a retrofit `HttpException` with status 401, the present code yields an `HttpException2` with code 1003 and message "当前登陆已失效，请重新登陆". The new code passes 1003 and that same string to the factory and gets the same result. For a `SocketTimeoutException`, both versions give code 1002 with "连接失败" and keep the timeout as the cause. A status of 400 still falls to the default and gives 1003 with "网络错误".

Edge cases need a look. A null throwable matches no `instanceof` test and reaches the final branch. It is passed to the factory as a null cause, which is exactly what the constructor received before, so nothing changes there. In the server branch, the cause stays `resultException`, not `e`, and the code and message are read after the empty-message normalisation, just as the old lines read them after it. The Robust `PatchProxy` short-circuit at the top is untouched, so a supported patch still returns before any mapping runs.

Nothing outside this method needs to move. The transformers that call `ErrorHandler.handle(throwable)` wrap the result in `Observable.error`, and the signature and return type stay the same. The factory is private, so it adds no public surface. The comments about 1003 being kept for every HTTP status, about socket timeouts grouping under 1002, and about nulls landing in the fallback all remain true.

A test should pin each branch by its code, message and cause: a 401 and an unlisted 400 through the HTTP path, a `ServerException` with an empty message and code 0 becoming 332, a `JsonParseException` giving 1001, a `ConnectException` giving 1002, and a null input giving 1000 with "未知错误". Those assertions hold under both the current lines and the new ones, which is the point.

@@ -51,39 +51,39 @@
             return (HttpException2) result.result;
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
-            HttpException2 ex = new HttpException2(e, 1003);
+            String message;
             // A status not listed, such as 400 or 501, falls to the generic network message. The
             // code stays 1003 for every HTTP status.
             switch (httpException.code()) {
                 case UNAUTHORIZED:
-                    ex.message = "当前登陆已失效，请重新登陆";
+                    message = "当前登陆已失效，请重新登陆";
                     break;
                 case FORBIDDEN:
-                    ex.message = "服务器已经理解请求，但是拒绝执行它";
+                    message = "服务器已经理解请求，但是拒绝执行它";
                     break;
                 case NOT_FOUND:
-                    ex.message = "服务器异常，请稍后再试"; // 请求地址不存在
+                    message = "服务器异常，请稍后再试"; // 请求地址不存在
                     break;
                 case TIMEOUT:
-                    ex.message = "请求超时";
+                    message = "请求超时";
                     break;
                 case SERVER_ERROR:
-                    ex.message = "服务器遇到了一个未曾预料的状况，导致了它无法完成对请求的处理";
+                    message = "服务器遇到了一个未曾预料的状况，导致了它无法完成对请求的处理";
                     break;
                 case BAD_GATEWAY:
-                    ex.message = "网关错误";
+                    message = "网关错误";
                     break;
                 case SERVICE_UNAVAILABLE:
-                    ex.message = "由于临时的服务器维护或者过载，服务器当前无法处理请求";
+                    message = "由于临时的服务器维护或者过载，服务器当前无法处理请求";
                     break;
                 case GATEWAY_TIMEOUT:
-                    ex.message = "作为网关或者代理工作的服务器尝试执行请求时，未能及时从上游服务器（URI标识出的服务器，例如HTTP、FTP、LDAP）或者辅助服务器（例如DNS）收到响应";
+                    message = "作为网关或者代理工作的服务器尝试执行请求时，未能及时从上游服务器（URI标识出的服务器，例如HTTP、FTP、LDAP）或者辅助服务器（例如DNS）收到响应";
                     break;
                 default:
-                    ex.message = "网络错误";  //均视为网络错误
+                    message = "网络错误";  //均视为网络错误
                     break;
             }
-            return ex;
+            return newException(e, 1003, message);
         } else if (e instanceof ServerException) {    //服务器返回的错误
             ServerException resultException = (ServerException) e;
             if (resultException == null) {
@@ -94,29 +94,27 @@
             }
             // Unlike the HTTP branch, the code comes from the server exception, so callers can
             // branch on server-defined codes.
-            HttpException2 ex = new HttpException2(resultException, resultException.code);
-            ex.message = resultException.message;
-            return ex;
+            return newException(resultException, resultException.code, resultException.message);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net.ParseException failures all share code 1001.
-            HttpException2 ex = new HttpException2(e, 1001);
-            ex.message = "解析错误";
-            return ex;
+            return newException(e, 1001, "解析错误");
         } else if (e instanceof ConnectException
                 || e instanceof SocketTimeoutException
                 || e instanceof ConnectTimeoutException) {
             // Socket read timeouts are grouped here with connect failures, under 1002, not with
             // HTTP 408.
-            HttpException2 ex = new HttpException2(e, 1002);
-            ex.message = "连接失败";
-            return ex;
+            return newException(e, 1002, "连接失败");
         } else {
             // A null throwable also ends up here, because instanceof is false for null.
-            HttpException2 ex = new HttpException2(e, 1000);
-            ex.message = "未知错误";
-            return ex;
+            return newException(e, 1000, "未知错误");
         }
     }
+
+    private static HttpException2 newException(Throwable cause, int code, String message) {
+        HttpException2 ex = new HttpException2(cause, code);
+        ex.message = message;
+        return ex;
+    }
 }
